A topology resolution records candidates and evidence for every child it considered, but the chosen parent only for some of them. Nothing on the value says which children were left without a selected parent, or whether the resolution is complete. Every caller that wants to report or retry unresolved children has to cross-check the maps by hand and decide the order itself. The resolution should answer three things directly: whether a given child has a selected parent, which children are still unresolved (in a stable, predictable order), and whether none are left unresolved.

The class is a plain value holder. It has five public fields: `selectedParentByChild`, `selectedBridgePortByChild`, `candidatesByChild`, `conflicts` and `evidenceByChild`. Apart from the constructor, its only behaviour is `equals`, `hashCode` and `toString`. The maps are keyed by child id, but nothing ties them together. A child can appear in `candidatesByChild` or `evidenceByChild` and still be missing from `selectedParentByChild`. Finding such children today means reading two or three maps and comparing key sets. Elsewhere the program already reads `selectedParentByChild` and `candidatesByChild` separately, so the awkwardness is real.

I want three read-only queries on the resolution. A per-child check tells whether a parent was selected. A list gives the unresolved children. A boolean says the resolution is complete. They answer one question from different angles, so they belong together next to the constructor. I am not changing the fields or the constructor. The Kotlin caller that builds a resolution and the code that reads `conflicts`, `selectedParentByChild` and `candidatesByChild` keep working unchanged. `equals`, `hashCode` and `toString` stay as they are, and the new methods add no state they would need to cover.

The core decision is what "resolved" means. I base it on `selectedParentByChild` alone, as `get(childId) != null`. A key that maps to a null `NodeKind` therefore counts as unresolved. That seems right, since a null parent is not a selection. I do not require an entry in `selectedBridgePortByChild`. A parent is probably not always reached through a bridge, so demanding a port would wrongly mark valid selections as unresolved. Conflicts are also left out of the completeness check. They are a separate list, and a child can have a selected parent and still be listed in a conflict. The comment on the completeness query says this plainly so nobody reads it as "clean".

Next, which children count as known. A child with evidence but no candidates was still examined, so the unresolved list takes the union of the keys of `candidatesByChild` and `evidenceByChild`. The class header stresses that the maps keep insertion order, so the result should too. I collect the keys in a `LinkedHashSet`: first the candidate keys in their order, then evidence keys not already present. That removes duplicates without reordering. The result goes into an `ArrayList` and is returned through `Collections.unmodifiableList`, so callers cannot mistake it for a view they can change. That needs three new imports: `ArrayList`, `Collections` and `LinkedHashSet`. Children that appear only in `selectedParentByChild` are outside that union and never show up.

Here is an example. Say `candidatesByChild` has keys a and b, `evidenceByChild` has keys b and c, and `selectedParentByChild` maps only a. Today a caller gets nothing from the resolution itself and must compute the answer. With the new queries, `isResolved("a")` is true, `isResolved("b")` is false, and `unresolvedChildren()` returns [b, c] in that order. `isFullyResolved()` returns false. Now add a selection for b and c. The list becomes empty and `isFullyResolved()` returns true, even if `conflicts` is not empty. An id that appears in no map at all, such as "z", gives `isResolved("z")` as false and is not included in the list.

Edge cases: all maps empty gives an empty list and a complete resolution. The queries read the maps each time instead of caching. The fields are mutable `LinkedHashMap`s that callers may still fill after construction, so a cached answer could go stale. The cost is one pass over the keys, which is fine for a topology. The header comment should mention the new queries, so its description of the record stays accurate.

A test should pin down several things: the union and the ordering (candidate keys first, then evidence-only keys), no duplicates for a child in both maps, a null-valued selection counted as unresolved, and a missing bridge port not making a child unresolved. It should also check that conflicts do not affect `isFullyResolved()` and that the returned list rejects `add`.

@@ -2,13 +2,17 @@
  * Value record of a topology resolution keyed by child id. For each child it holds the chosen
  * parent kind, the chosen bridge port, all parent candidates and the supporting evidence, plus a
  * list of conflicts. The four maps are LinkedHashMaps, so iteration and toString follow insertion
- * order.
+ * order. It can also report which children that have candidates or evidence are still left
+ * without a selected parent.
  */
 package app.topology;
 
 import app.compose.helpers.ComposeHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class TopologyResolution {
@@ -24,6 +28,32 @@
         this.candidatesByChild = candidatesByChild;
         this.conflicts = conflicts;
         this.evidenceByChild = evidenceByChild;
+    }
+
+    // True when a non-null parent has been selected for the given child. A selected bridge port
+    // is not required.
+    public final boolean isResolved(String childId) {
+        return this.selectedParentByChild.get(childId) != null;
+    }
+
+    // Children that have candidates or evidence but no selected parent. The order follows
+    // candidatesByChild first, then any further children from evidenceByChild. Read-only.
+    public final List<String> unresolvedChildren() {
+        LinkedHashSet<String> known = new LinkedHashSet<>(this.candidatesByChild.keySet());
+        known.addAll(this.evidenceByChild.keySet());
+        List<String> unresolved = new ArrayList<>();
+        for (String childId : known) {
+            if (!isResolved(childId)) {
+                unresolved.add(childId);
+            }
+        }
+        return Collections.unmodifiableList(unresolved);
+    }
+
+    // True when every child that has candidates or evidence has a selected parent. Conflicts are
+    // not taken into account.
+    public final boolean isFullyResolved() {
+        return unresolvedChildren().isEmpty();
     }
 
     @Override
